With -Dstart.team=true the start run always creates the same team: the first city in the team data, the name "Comets", the third logo in the picker and the coach "Carter". To see how the home screen looks with a long team name, another city or another logo, someone has to change the code. The run should let each of these four inputs be picked from the command line, and keep today's team when nothing is given. If a value cannot be used, such as an unknown city, a logo the picker does not show or a blank name, the run should stop with a message that says why.

This class is a driver, not a regular test. It launches the app the way a fresh install does, follows the chain of started activities and saves the screen it ends on as a PNG. When Boolean.getBoolean("start.team") is true, createTeam fills in the team-creation form the way a user would. It picks listCities.get(0) for the city, types "Comets" into teamNameField, taps teamLogoButton, clicks child 2 of the latest dialog's recyclerView, types "Carter" into coachNameField and then taps validateButton. After that the home screen is drawn to target/start-home.png.

All four of those inputs are literals in the code. The home screen shows the team's name, its logo and probably other things that depend on the city. So the first thing a person wants when checking the layout is to swap one of these values, for example a long name to see whether it wraps, or a logo other than the third. Today that means editing the file. The class is already driven by a system property, so more start.* properties are the natural way to expose these inputs. They can be passed on the same mvn command line as start.team.

I want four properties. start.city picks a city by name, start.teamName and start.coach set the two text fields, and start.logo gives an index into the logo picker. If a property is missing, its current value is used: the first city, "Comets", index 2 and "Carter". A run without any of them then does exactly what it does now.

I choose the city by name and not by index. A name is what someone reading the team data or the app would know, and it is also what the form's cityField receives. The comparison ignores case, so a small typo in capitalisation does not stop the run. If no city matches, the error lists the names that exist, and the fix is obvious from the message alone. I assume City.name is a String, since it goes straight into setText and the city names come from team data. That assumption should still be checked when compiling. The helper takes a List<City>. listCities answers get(0), so it is a list of some kind, and java.util.List needs a new import.

The logo is different. The picker shows images, not names, so an index is the only handle this code has, and the index already in use is 2. I parse the property with Integer.parseInt and not Integer.getInteger. getInteger quietly returns the default for a value like "two", so the run would draw logo 2 and look as if it had worked. parseInt throws NumberFormatException instead, and that exception names the bad text.

The logo bound is the number of children the RecyclerView has laid out, which may be fewer than the number of items in its adapter. ViewGroup.getChildAt returns null for a negative index or for one at or beyond getChildCount. So one null check covers both cases, and the message reports the index and the child count. Today a bad index would not even be possible, but with a property, child 2 could be replaced by, say, 40. Without the check, that gives a NullPointerException on performClick with no hint about the cause. I do not try to scroll the picker to reach children that are not laid out. That would need knowledge of the dialog's layout manager, and the error already tells the user which indices work.

For the two names, a blank value is the likely mistake, for example -Dstart.teamName= with nothing after it. The validate button would then probably refuse the form, the welcome activity would get no next activity and the run would fail later and far from the cause. So a small helper reads the property with its default, trims it and throws IllegalArgumentException naming the key if the result is empty. Whitespace at the ends is trimmed, but spaces inside a name are kept, because names with spaces are worth trying.

When these checks run matters. createTeam first waits with MainLooper.idleUntil for the team data, then taps createTeam and builds the creation activity. The two names do not depend on anything in the app, so I read them at the very top of createTeam, before any waiting, and a blank name fails at once. The city depends on getTeamData, so it can only be checked once that data is there. It replaces the listCities.get(0) line in the same position it has now. The logo can only be checked once the dialog is open.

The createTeam javadoc and the class javadoc both describe what the run does, so both need to mention the new inputs. The class comment lists each property with its default and says which mistakes stop the run. The comment on createTeam says the values come from these properties. The Run line stays as it is, because it only shows how to start the class.

Since the inputs can now differ from one run to the next, the output should say which team was made. Just before the validate tap I print a line in the same "Start: " style as the others, giving the team name, the city name and the coach. Then a saved PNG can be matched to the inputs that produced it. The existing println lines keep their exact text.

Two examples. With only -Dstart.team=true, chooseCity gets a null property and returns cities.get(0). textProperty returns "Comets" and "Carter", and chooseLogo parses no property, uses 2 and clicks getChildAt(2). These are the same calls as the current lines, plus the one new printed line. With -Dstart.team=true -Dstart.city=x -Dstart.logo=40, and no city named x in the data, the run waits for the team data and then throws "start.city=x is none of: " followed by the real names. If x does exist, the run gets as far as the picker and throws because child 40 is null, reporting 40 and the actual child count.

None of this is seen by anything outside the class. The new helpers are private static, the test method keeps its name, and start.team still controls whether createTeam runs at all. The new properties only matter in that branch.

To check the change, I would run once with no new properties and confirm the picture matches the usual team. Then I would run once with a different city, a longer name and logo 0, and confirm the printed line and start-home.png show those values. Finally I would run once each with an unknown city, an out-of-range logo and a blank coach, and confirm each stops with its own message and not with a NullPointerException.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
  *
  * With -Dstart.team=true it goes on through the welcome and team-creation screens, skips the
  * tutorial, then waits for the league and draws the home screen to target/start-home.png.
+ *
+ * The created team can be chosen with -Dstart.city=NAME (compared without case, default the first
+ * city of the team data), -Dstart.teamName=NAME (default Comets), -Dstart.logo=INDEX (the position,
+ * from 0, among the logos the picker lays out, default 2) and -Dstart.coach=NAME (default Carter).
+ * An unknown city, a logo the picker does not show or a blank name stops the run with the reason.
  *
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.team=true]
  * (the class name matches none of surefire's default test patterns, so plain "mvn test" skips it).
@@ -72,9 +78,12 @@
     }
 
     /**
-     * Fills the team-creation screens opened from the welcome screen, as a user would.
+     * Fills the team-creation screens opened from the welcome screen, as a user would, with the
+     * city, team name, logo and coach chosen by the start.* properties.
      */
     private MainActivity createTeam(Activity welcome) throws ClassNotFoundException {
+        String teamName = textProperty("start.teamName", "Comets");
+        String coachName = textProperty("start.coach", "Carter");
         MainLooper.idleUntil(() -> DataContainer.INSTANCE.getTeamData(welcome) != null);
         Clicks.tap(welcome.findViewById(R.id.createTeam));
         Intent creation = shadowOf(welcome).getNextStartedActivity();
@@ -83,13 +92,14 @@
                 creation).setup().get();
         MainLooper.idle();
 
-        City city = DataContainer.INSTANCE.getTeamData(welcome).listCities.get(0);
+        City city = chooseCity(DataContainer.INSTANCE.getTeamData(welcome).listCities);
         ((TextView) createTeam.findViewById(R.id.cityField)).setText(city.name);
-        ((TextView) createTeam.findViewById(R.id.teamNameField)).setText("Comets");
+        ((TextView) createTeam.findViewById(R.id.teamNameField)).setText(teamName);
         Clicks.tap(createTeam.findViewById(R.id.teamLogoButton));
         RecyclerView logos = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        logos.getChildAt(2).performClick();
-        ((TextView) createTeam.findViewById(R.id.coachNameField)).setText("Carter");
+        chooseLogo(logos).performClick();
+        ((TextView) createTeam.findViewById(R.id.coachNameField)).setText(coachName);
+        System.out.println("Start: creating " + teamName + " of " + city.name + ", coached by " + coachName);
         Clicks.tap(createTeam.findViewById(R.id.validateButton));
 
         shadowOf(welcome).receiveResult(creation, shadowOf(createTeam).getResultCode(), null);
@@ -100,6 +110,52 @@
         shadowOf(tutorial).clickMenuItem(R.id.menu_finish);
         System.out.println("Start: " + tutorial.getClass().getSimpleName() + " skipped: " + tutorial.isFinishing());
         return main;
+    }
+
+    /**
+     * @return the city named by start.city, compared without case, or the first city when it is not set
+     */
+    private static City chooseCity(List<City> cities) {
+        String name = System.getProperty("start.city");
+        if (name == null) {
+            return cities.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (City city : cities) {
+            if (city.name.equalsIgnoreCase(name.trim())) {
+                return city;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(city.name);
+        }
+        throw new IllegalArgumentException("start.city=" + name + " is none of: " + names);
+    }
+
+    /**
+     * @return the logo at the index given by start.logo, or the third one when it is not set
+     */
+    private static View chooseLogo(RecyclerView logos) {
+        String property = System.getProperty("start.logo");
+        int index = property == null ? 2 : Integer.parseInt(property.trim());
+        View logo = logos.getChildAt(index);
+        if (logo == null) {
+            throw new IllegalArgumentException("start.logo=" + index + " is not among the "
+                    + logos.getChildCount() + " logos laid out by the picker");
+        }
+        return logo;
+    }
+
+    /**
+     * @return the trimmed value of the given property, or the fallback when it is not set
+     */
+    private static String textProperty(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return value;
     }
 
     /**
